When corrective information comes back to the inspection order details screen, every item row is rebuilt. Any review note the user had typed but not yet saved disappears, and panels they had opened or folded jump back to their initial state. Recreating the screen, for instance by rotating it, loses the same things. If the order details arrive a second time, the rows even appear twice, so a save would send each item twice. Unsaved notes and panel states should stay with their inspection item in all these cases, and each item should show exactly once.

The item rows on this screen are throwaway views. When a RectifyInfoEvent with isShow true arrives, getEvent takes the new list, calls removeAllViews on llAdd and inflates a fresh row for every entry through addItemView. Whatever lived only in the old row views goes with them, and nothing here looks at those views before they are dropped.

Two pieces of user state live only there. One is the text typed into the review note field, et_review_notes, an EditText. The other is whether the sub-item panel is open, which the click listener flips directly on subitem and imgUp without recording it anywhere. The class comment says that saving and submitting read the rows now in llAdd, so a note lost in a rebuild is also lost to the request, not merely to the display.

The details path has the opposite weakness. bindDetails loops over itemList and calls addItemView with the index, but it never empties llAdd first. With items A and B and a second arrival of the details, the present lines put new rows at positions 0 and 1 in front of the two old ones, leaving four children. A save that walks the children then collects A and B twice. The event path clears and the details path does not, so I want a single method that both use.

That method is showItemRows: clear llAdd, then add one row per entry if the list is not null. For A and B arriving twice it leaves two rows. The null check that bindDetails has today moves in with it. An event carrying a null list now leaves the area empty instead of failing on size(), and a second set of details without items clears the old rows instead of leaving them behind. Both follow from the rows always matching the current list.

For the state itself I consider reading it out of the old rows just before clearing them. That works for a rebuild, but recreation needs its own pass, and every future caller must remember to harvest first. Recording each change as it happens is simpler: the stored values are always current, and saving the fragment only has to copy them out.

The key is the work item code, which the row already carries as the tag on tvCountyName. Position is tempting because it is always available, but a list that comes back in another order would then attach a note to the wrong inspection item, and that is worse than losing it. For the same reason a row without a code is not remembered at all: it behaves as it does today, starting fresh on each rebuild. I assume codes are unique within an order, which is probably so, since they identify the item being rectified.

For the store I use two Bundle fields, editedNotes and openPanels. A Bundle is already a string-keyed map with getString, getBoolean, containsKey and remove, and it nests directly into the saved state. A HashMap would need serialising and an unchecked cast on the way back. Saving copies both bundles, so later typing does not write into a state that has already been handed over.

Restoring belongs in onCreate rather than in the method that builds the view. A fragment instance can build its view more than once, and by then its own fields may be newer than the saved bundle it was given. Reading the bundle once per instance means old state cannot overwrite fresh typing. Missing inner bundles leave the empty defaults in place.

A note must count as edited only when it differs from what the item itself supplied. If every row's text were stored, an untouched row would freeze the old note and hide a newer one arriving with the event. So keepReviewNote reads the field's text once the row is filled, takes that as the loaded note, puts a stored edit back if there is one, and only then attaches the TextWatcher. From there the watcher stores any text that differs from the loaded note and forgets the entry when the two match again.

Take an item with code "W1" whose row starts with an empty note, where the user types "ok". With the present lines an event rebuilds the row and the field is empty again. With the new lines editedNotes holds "ok" under "W1", the fresh row starts empty, and "ok" is set on it. If the user deletes the text, the entry goes away and the next rebuild shows whatever the item brings. If they never type and the event brings "redo", "redo" is shown. When an edit and a new incoming note compete, the edit wins, because it is the one that exists nowhere else.

Panels follow the same pattern with one simplification. Only a tap on the header stores a value, so an untouched row keeps the visibility and arrow its layout gives it. The listener still opens a panel whose visibility is GONE and folds it otherwise, with dropbox for open and upbox for folded. I move the two view calls into setPanelOpen so that a restored row and a tapped row cannot show different arrows. A panel that is folded by a tap stores false under its code, and the rebuilt row is folded again with the matching image.

There is a limit I accept. After recreation the order is loaded afresh, and corrective information that had only come in through the event is not stored by this work. Keeping that means saving the whole item list, whose suitability for a saved bundle still has to be checked. Notes and panels are small primitives with no such question, and they are what the user has put directly into this screen.

Outside the class nothing has to change. The route table registers this fragment by class and InspectionOrderdetailsAct builds it through the router by name, and neither the class name nor the way it is constructed is touched. The class comment needs a sentence on what a rebuild preserves, since it currently mentions only that every row is rebuilt.

A test should pin down the rebuild first: type a note, fold a panel, post an event with the same items, and expect both back on the right rows, including when the list order is reversed. Next, deliver the details twice and count the children of llAdd. Then recreate the fragment and check that the note and the panel survive. The last cases worth having are an untouched row picking up a new note from the event, and an item without a code neither crashing nor lending its note to another row.

@@ -2,7 +2,9 @@
  * Shows one inspection work order with its inspection items, and sends the user's rectification
  * data back through SubmitInspectionVm. observeData asks for the order by workCode. On success,
  * bindDetails fills the header and addItemView inflates one row per item into llAdd, keeping item
- * codes as view tags. A RectifyInfoEvent can replace the item list and rebuild every row. The save
+ * codes as view tags. A RectifyInfoEvent can replace the item list and rebuild every row. Review
+ * notes the user edited and panels the user opened or folded are remembered by work item code and
+ * put back on the new rows, also after the fragment itself has been recreated. The save
  * and submit buttons call submit, which reads the rows now in llAdd back into a picture list and a
  * RectifyListItem list; when either request succeeds the activity finishes with RESULT_OK.
  */
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,18 @@
      * handed whole to SubmitCorrectiveFrag together with a row position.
      */
     private List<InspectionOrderdetailsItem> itemList;
+    private static final String STATE_EDITED_NOTES = "STATE_EDITED_NOTES";
+    private static final String STATE_OPEN_PANELS = "STATE_OPEN_PANELS";
+    /**
+     * Review notes that differ from the text the item came with, keyed by work item code. A row
+     * the user has not edited has no entry, so a newer note from the item list still shows.
+     */
+    private Bundle editedNotes = new Bundle();
+    /**
+     * Panel state by work item code, true for open and false for folded. Only rows whose header
+     * was tapped have an entry; the others keep the state given by the layout.
+     */
+    private Bundle openPanels = new Bundle();
 
     /**
      * Returns the view model scoped to the given activity, so every fragment of that activity that
@@ -84,6 +100,31 @@
     public static SubmitInspectionVm obtainViewModel(FragmentActivity fragment) {
         Preconditions.checkNotNull(fragment);
         return ViewModelProviders.of(fragment, SubmitInspectionViewModelFactory.getInstance(fragment.getApplication())).get(SubmitInspectionVm.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a view built again later never replaces newer edits with
+        // the older saved ones.
+        if (savedInstanceState != null) {
+            Bundle savedNotes = savedInstanceState.getBundle(STATE_EDITED_NOTES);
+            if (savedNotes != null) {
+                editedNotes = savedNotes;
+            }
+            Bundle savedPanels = savedInstanceState.getBundle(STATE_OPEN_PANELS);
+            if (savedPanels != null) {
+                openPanels = savedPanels;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later edits do not change a state that was already handed over.
+        outState.putBundle(STATE_EDITED_NOTES, new Bundle(editedNotes));
+        outState.putBundle(STATE_OPEN_PANELS, new Bundle(openPanels));
     }
 
     @Override
@@ -221,12 +262,7 @@
         // Events whose isShow is false are ignored.
         if (event.isShow()) {
             itemList = event.getList();
-            // Old rows are removed first so the new list is not added after them and each index
-            // matches its position in llAdd.
-            binding.llAdd.removeAllViews();
-            for (int index = 0; index < itemList.size(); index++) {
-                this.addItemView(this.itemList.get(index),index);
-            }
+            showItemRows();
         }
     }
     private void bindDetails(InspectionOrderdetailsRes orderDetails) {
@@ -253,13 +289,65 @@
         if(orderDetails.getStatus().equals("YTG")){
             binding.llBtn.setVisibility(View.GONE);
         }
+        showItemRows();
+    }
+
+    /**
+     * Makes llAdd show exactly one row per entry of itemList, whatever rows it held before.
+     */
+    private void showItemRows() {
+        // Old rows are removed first so no item shows twice and each index matches its position in
+        // llAdd.
+        binding.llAdd.removeAllViews();
         // A null item list leaves llAdd empty, so a later submit collects no pictures and no
         // rectify items.
-        if (itemList!=null){
-            for (int index = 0; index < this.itemList.size(); index++) {
-                this.addItemView(this.itemList.get(index),index);
-            }
-        }
+        if (itemList != null) {
+            for (int index = 0; index < itemList.size(); index++) {
+                this.addItemView(itemList.get(index), index);
+            }
+        }
+    }
+
+    /**
+     * Puts an unsaved note back into a freshly filled row and records further edits. Must be
+     * called after the row shows the item's own note, because that text decides what counts as
+     * edited. Rows without a work item code are not remembered.
+     */
+    private void keepReviewNote(EditText remark, String itemCode) {
+        if (TextUtils.isEmpty(itemCode)) {
+            return;
+        }
+        String loadedNote = remark.getText().toString();
+        if (editedNotes.containsKey(itemCode)) {
+            remark.setText(editedNotes.getString(itemCode));
+        }
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String note = s.toString();
+                if (note.equals(loadedNote)) {
+                    editedNotes.remove(itemCode);
+                } else {
+                    editedNotes.putString(itemCode, note);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or folds the sub-item panel of one row and sets the matching arrow image.
+     */
+    private void setPanelOpen(InspectionOrderDetailsItemBinding row, boolean open) {
+        row.subitem.setVisibility(open ? View.VISIBLE : View.GONE);
+        row.imgUp.setBackgroundResource(open ? R.drawable.dropbox : R.drawable.upbox);
     }
 
     /**
@@ -349,6 +437,13 @@
             binding.btnOk.setVisibility(View.VISIBLE);//提交整改
             binding.btnOk.setText(R.string.submit_corrective);
         }
+        // The row is filled now, so what the user left on an earlier row of this item goes back on.
+        String itemCode = (binding.tvCountyName.getTag()==null)?"":binding.tvCountyName.getTag().toString();
+        EditText remark = view1.findViewById(R.id.et_review_notes);
+        keepReviewNote(remark, itemCode);
+        if (openPanels.containsKey(itemCode)) {
+            setPanelOpen(binding, openPanels.getBoolean(itemCode));
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,12 +451,10 @@
                     // Tapping the header toggles the sub-item panel and swaps the arrow image to
                     // match.
                     case R.id.ll_county://一级指标
-                        if (binding.subitem.getVisibility() == View.GONE) {
-                            binding.subitem.setVisibility(View.VISIBLE);
-                            binding.imgUp.setBackgroundResource(R.drawable.dropbox);
-                        } else {
-                            binding.subitem.setVisibility(View.GONE);
-                            binding.imgUp.setBackgroundResource(R.drawable.upbox);
+                        boolean open = binding.subitem.getVisibility() == View.GONE;
+                        setPanelOpen(binding, open);
+                        if (!TextUtils.isEmpty(itemCode)) {
+                            openPanels.putBoolean(itemCode, open);
                         }
                         break;
                     case R.id.btn_ok:
